The floor watcher builds the same input-filter array in three places: once for the shorter limit in the emoji/letter case, once for the longer limit, and once for short text. Each copy repeats the same five steps. Any change to how the filters are put together has to be made three times, and the copies can drift apart. The watcher should build this chain in one place and behave exactly as it does today.

In afterTextChanged, every path that does not return early ends up installing new filters on editText. It does this the same way each time. It asks StringUtil.lengthNFilter for the length filters with the toast text "超过长度限制", makes an array one slot longer, puts InputFilterFactory.nonSpaceFilter() in slot 0, copies the length filters in after it, and calls editText.setFilters. Three blocks do this. The branch where checkSY or checkZM matches passes shorts. The numeric/other branch passes maxLength. The else branch for text shorter than shorts - 1 passes shorts. The only difference between them is that one int, yet each block is written out in full. The maxLength copy is even spaced differently from the other two, which shows the copies are already being edited by hand one at a time.

I want one private method that takes the limit and runs those five steps, and each branch calls it with its own limit. I am not going to hoist the filter setup above the branching. The limit depends on which branch runs, and in the checkSY/checkZM branch the filters must be set before the truncating setText, so the ordering inside each branch has to stay as it is. I am also not going to cache a filter array per limit. lengthNFilter takes the current context and may build stateful filters, so creating them fresh on every call, as now, is the safe behaviour to keep. Keeping the toast text as a literal inside the helper means the message stays byte for byte the same.

Nothing outside the class changes. The constructor, setEditInputListener, the public counter field and countStr stay as they are. The callers keep constructing the watcher with (3, 4) or (2, 3) and get the same filters. The order of operations in each branch stays the same: filters first, then any truncation toast and setText, then the listener callback and log at the end. The comment "Short text always gets the shorts limit, whatever its content" stays true because the else branch still passes shorts. A test should check that editText ends up with nonSpaceFilter first, followed by the lengthNFilter result, for each of the three paths. It should also check the length that is applied: shorts for short input, shorts for emoji/letter input, and maxLength for other input.

Take a watcher built with shorts 3 and maxLength 4. Typing "a" gives a previous text of length 0, which is below 2, so the else branch installs the non-space filter plus a limit of 3. Typing "123", where the previous text "12" has length 2, reaches the first branch. Since checkSY and checkZM probably do not match digits, it installs the non-space filter plus a limit of 4 and then checks the range, and 123 is left alone. After the refactor these two calls become applyLengthFilter(3) and applyLengthFilter(4), which produce the same arrays in the same order.

The helper goes just before countStr so the helpers stay together at the end of the class. Its javadoc says what it installs so readers of the branches do not have to open it.

@@ -92,11 +92,7 @@
             if (tempLenth >= shorts - 1) {//输入表情 或英文 shorts需要减1
                 floorText = str.replace("✌", "");
                 if (StringUtil.checkSY(floorText) || StringUtil.checkZM(floorText)) {
-                    InputFilter[] inputFilters = StringUtil.lengthNFilter(editText.getContext(), "超过长度限制", shorts);
-                    InputFilter[] newFilter = new InputFilter[inputFilters.length + 1];
-                    newFilter[0] = InputFilterFactory.nonSpaceFilter();
-                    System.arraycopy(inputFilters, 0, newFilter, 1, inputFilters.length);
-                    editText.setFilters(newFilter);
+                    applyLengthFilter(shorts);
 
                     // Text past shorts - 1 characters is cut: with shorts 4, "abcd" becomes "abc".
                     if (floorText.length() > shorts - 1) {
@@ -104,11 +100,7 @@
                         editText.setText(floorText.substring(0, shorts - 1));
                     }
                 } else {
-                    InputFilter[] inputFilters = StringUtil.lengthNFilter(editText.getContext(),"超过长度限制", maxLength);
-                    InputFilter[] newFilter = new InputFilter[inputFilters.length + 1];
-                    newFilter[0] = InputFilterFactory.nonSpaceFilter();
-                    System.arraycopy(inputFilters, 0, newFilter, 1, inputFilters.length);
-                    editText.setFilters(newFilter);
+                    applyLengthFilter(maxLength);
 
                     String tempStr;
                     // Empty text leaves tempStr null, which skips the range check below.
@@ -132,11 +124,7 @@
                 }
             } else {
                 // Short text always gets the shorts limit, whatever its content.
-                InputFilter[] inputFilters = StringUtil.lengthNFilter(editText.getContext(), "超过长度限制", shorts);
-                InputFilter[] newFilter = new InputFilter[inputFilters.length + 1];
-                newFilter[0] = InputFilterFactory.nonSpaceFilter();
-                System.arraycopy(inputFilters, 0, newFilter, 1, inputFilters.length);
-                editText.setFilters(newFilter);
+                applyLengthFilter(shorts);
 
             }
             // Reached on every path except the two early returns above.
@@ -145,6 +133,18 @@
             }
             Log.e("MyTextFloorWatcher", "afterTextChanged: ");
         }
+    }
+
+    /**
+     * Installs the non-space filter followed by the length filters for the given limit, which
+     * show "超过长度限制" when exceeded.
+     */
+    private void applyLengthFilter(int length) {
+        InputFilter[] inputFilters = StringUtil.lengthNFilter(editText.getContext(), "超过长度限制", length);
+        InputFilter[] newFilter = new InputFilter[inputFilters.length + 1];
+        newFilter[0] = InputFilterFactory.nonSpaceFilter();
+        System.arraycopy(inputFilters, 0, newFilter, 1, inputFilters.length);
+        editText.setFilters(newFilter);
     }
 
     /**
